The splash screen always waits the full 4 seconds before opening MainActivity, even when current affairs, top categories and the notification count have all been fetched and stored well before that. On a fast connection users stare at the logo for no reason. I want MainActivity to open as soon as all three prefetches are done, with the 4-second limit kept as an upper bound. The splash should still stay up for a short minimum so it does not just flash by. MainActivity must never be started twice.

Today onCreate resets the wall cache keys in the "sq_user" preferences, queues GetCurrentAffairs, GetCategoryTop and GetCount when Check_Connection reports a network, and then posts a Runnable with SPLASH_TIME_OUT. That Runnable builds an Intent for MainActivity and starts it. The delay is fixed at 4000 ms. Nothing in the three tasks talks back to the activity: their onPostExecute methods only call super. So the launch moment has no link to when the data actually arrives.

That causes two separate problems. If the three requests finish quickly, the user waits for time that serves no purpose. If they are slow, MainActivity opens at 4000 ms while some keys such as "jsonStrTopCategories" or "jsonStrCount" may not be written yet. I can only fix the first within this activity's job. For the second, the time limit is a deliberate cap, and I will keep it as the upper bound.

The fix needs three things. First, a count of prefetch tasks still outstanding. Second, a single place that starts MainActivity exactly once. Third, a hook in each task's onPostExecute that decrements the count and launches when it reaches zero. onPostExecute runs on the UI thread, and so does the timer Runnable, because the Handler is created on the UI thread. That means a plain int counter and a plain boolean flag are enough. No synchronisation is needed.

I considered an alternative the code seems to invite: chaining the tasks, so that GetCount's onPostExecute starts MainActivity because it runs last on the serial executor. That depends on the execution order staying serial and on GetCount being queued last. It also breaks silently if someone reorders the three execute calls or switches to a thread pool. A counter does not care about order, so I set pendingPrefetchTasks to 3 right before the three execute calls. GetContacts is never executed from onCreate, so it gets no hook. Counting it would leave the counter stuck above zero.

The double-launch problem is real once two paths can open MainActivity. Both the timer and the last finishing task can fire. I move the intent code out of the Runnable into openMainActivity, which checks and sets mainActivityOpened. The timer Runnable now just calls that method. If the tasks already opened MainActivity, the timer finds the flag set and does nothing. The reverse also holds: a task that finishes after the timeout finds the flag set and returns early in onPrefetchFinished.

The minimum display time handles the fast case. Without it, a cached or very quick response would bring MainActivity up after a few hundred milliseconds. The splash's bold labels would barely render. I add SPLASH_MIN_TIME at 1500 ms and record splashStartTime with SystemClock.uptimeMillis() in onCreate, right before the tasks are queued. When the last task finishes, I compute the remaining time as SPLASH_MIN_TIME minus the elapsed time. If it is positive, I post openMainActivity on the same handler with that delay. Otherwise I call it at once. uptimeMillis is the same clock Handler.postDelayed uses, so the two delays stay consistent. That needs an import of android.os.SystemClock.

I keep the handler in a field, splashHandler, created in onCreate next to the start time. Both the timer and the deferred early launch post to it. onBackPressed still creates its own Handler, and I leave it alone. It kills the process anyway, and its behaviour is not part of this change.

Some examples make this concrete. Suppose all three tasks finish after 900 ms in total. Today MainActivity opens at 4000 ms. With the new lines, the last onPostExecute sees 600 ms remaining, posts openMainActivity, and MainActivity opens at 1500 ms. The timer still fires at 4000 ms and does nothing. Suppose instead the last task finishes at 2600 ms. Today the launch is at 4000 ms; now it is at 2600 ms, immediately, because the remaining time is negative.

Suppose the requests take 6 seconds. Both versions launch at 4000 ms from the timer. The late onPostExecute calls then decrement the counter and return because the flag is already set. Their preference writes still happen in doInBackground as before. With no connection, the counter stays 0 and no task calls back. The toast shows and the timer opens MainActivity at 4000 ms, exactly as now, which keeps the existing comment about that branch true.

There is a useful side effect in the early path. Each doInBackground calls commit, which is synchronous, before returning. onPostExecute only runs after doInBackground returns. So when the counter reaches zero, every key the three tasks write is already on disk. MainActivity opened early is therefore guaranteed to see "jsonStrNews" and "jsonStrTopCategories" when their responses were not null, and, when parsing succeeded, "jsonStrCount". Those keys keep the same meaning, and no stored format changes.

Edge cases I have checked. If a task's response is null, the task still returns normally, so onPostExecute runs and the counter still moves. That covers GetCurrentAffairs storing null, GetCategoryTop storing null, and GetCount catching NumberFormatException. Nothing cancels the tasks, so every queued task reaches onPostExecute unless the process dies. In that case the splash is gone anyway. The counter can only be decremented three times, by the three hooked tasks, so it never goes below zero in a way that matters.

If the activity is recreated, for example on rotation, onCreate runs again. It queues three more tasks, resets the counter to 3 and starts a new timer. The old instance's callbacks act on the old instance's own fields, which mirrors today's behaviour of one timer per onCreate.

Comments need mending. The class header says MainActivity opens after a fixed delay. The javadoc on SPLASH_TIME_OUT says "whether or not the prefetch tasks have finished". The Handler comment describes only the timer. I rewrite these so they describe the 4-second limit as an upper bound and the early launch. The remark that the splash stays on the back stack remains true, because openMainActivity does not call finish. The callers in StartQuiz and WordofthedayNew just start SplashScreen with an Intent, and nothing about that interface changes.

A test should pin down several things. With all three tasks completing before 1500 ms, MainActivity starts exactly once, at 1500 ms. With completion between 1500 and 4000 ms, it starts at the completion time. With completion after 4000 ms, or with no connection, it starts at 4000 ms. In every case, firing the timer after an early launch must start no second MainActivity. A Robolectric test with a paused main looper and stubbed network responses could drive these timings.

@@ -1,6 +1,7 @@
 /*
  * A launch activity that resets cached wall data in the "sq_user" preferences, prefetches server
- * data into the same file and opens MainActivity after a fixed delay. When the network is
+ * data into the same file and opens MainActivity as soon as the prefetch is done, or after a fixed
+ * time limit at the latest. When the network is
  * reachable, three AsyncTasks are queued: current affairs, top categories and notification count.
  * Each makes its HTTP call in doInBackground and stores the raw response under its own key, so
  * later screens read those keys instead of fetching again. GetContacts fetches pop-up image
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,12 +41,24 @@
 
     String url;
     /**
-     * Delay in milliseconds (4 s) before MainActivity opens, whether or not the prefetch tasks
-     * have finished.
+     * Longest time in milliseconds (4 s) the splash stays up; MainActivity opens then even if the
+     * prefetch tasks have not all finished.
      */
     private static int SPLASH_TIME_OUT = 4000;
+    /**
+     * Shortest time in milliseconds (1.5 s) the splash stays up, so it does not just flash by when
+     * the prefetch tasks finish quickly.
+     */
+    private static int SPLASH_MIN_TIME = 1500;
     private List<String> image23;
     boolean doubleBackToExitPressedOnce;
+    // Number of prefetch tasks queued in onCreate that have not reached onPostExecute yet.
+    private int pendingPrefetchTasks;
+    // Set once MainActivity has been started, so the timer and the last finishing task do not
+    // both open it.
+    private boolean mainActivityOpened;
+    private long splashStartTime;
+    private Handler splashHandler;
 
 
     @Override
@@ -74,12 +88,17 @@
 
         /* Getting data starts*/
 
+        // The clock for both the time limit and the minimum display time starts here.
+        splashStartTime = SystemClock.uptimeMillis();
+        splashHandler = new Handler();
 
         if (Check_Connection.checkingMyNetworkConncetion(SplashScreen.this)) {
 
 
             // AsyncTask.execute queues these on the default serial executor, so they run one after
-            // another in this order.
+            // another in this order. Each one reports back through onPrefetchFinished when its
+            // onPostExecute runs.
+            pendingPrefetchTasks = 3;
             new GetCurrentAffairs().execute();
             new GetCategoryTop().execute();
             new GetCount().execute();
@@ -108,10 +127,11 @@
         face = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
         title.setTypeface(face);
 
-        // A Handler created here is bound to the UI thread's looper, so run executes on the UI
-        // thread after SPLASH_TIME_OUT. This activity is not finished when MainActivity starts, so
-        // it stays on the back stack below it.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler is created on the UI thread, so run executes on the UI thread after
+        // SPLASH_TIME_OUT. This is the upper limit: when the prefetch tasks finish earlier they
+        // open MainActivity themselves and the timer then does nothing. This activity is not
+        // finished when MainActivity starts, so it stays on the back stack below it.
+        splashHandler.postDelayed(new Runnable() {
 
             /*
              * Showing splash screen with a timer. This will be useful when you
@@ -120,12 +140,48 @@
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
-                // Start your appmain activity
-                Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(i);
+                // This method will be executed once the timer is over, unless the prefetch tasks
+                // already opened MainActivity
+                openMainActivity();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Called on the UI thread from onPostExecute of each prefetch task. When the last one
+     * finishes, MainActivity opens right away, or once SPLASH_MIN_TIME has passed since onCreate.
+     */
+    private void onPrefetchFinished() {
+        pendingPrefetchTasks--;
+        if (pendingPrefetchTasks > 0 || mainActivityOpened) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = SPLASH_MIN_TIME - elapsed;
+        if (remaining > 0) {
+            splashHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    openMainActivity();
+                }
+            }, remaining);
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Starts MainActivity once; later calls from the timer or a finishing task do nothing.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        // Start your appmain activity
+        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(i);
     }
 
 
@@ -313,7 +369,7 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
-
+            onPrefetchFinished();
         }
 
     }
@@ -345,6 +401,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            onPrefetchFinished();
         }
     }
     //*********************Async Task for News******************************************
@@ -385,6 +442,7 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
+            onPrefetchFinished();
         }
 
     }
